A sticker clip on the timeline keeps showing its first thumbnail for good. When the clip model's tag later points to another image, the clip still paints the old picture, and a slow load for the previous image can also end up as the thumbnail of the new one. The thumbnail should always match the path currently in the tag. After a change, the clip should show only its background until the new image arrives, or permanently if the path is now empty. Users recognise stickers by this picture, so a wrong one is misleading. Clips whose path never changes should behave as before.

The thumbnail lives in one field, bitmap, and nothing records which image it came from. drawClip asks only whether bitmap is null: if it is not, it paints it at the fixed margins, and if it is, it calls loadImage. The tag is read only inside loadImage, so once a thumbnail exists drawClip never looks at the path again. That is the cause of the stale picture: the cached image has no identity, and the code treats having some image as having the right one.

There is a second way to get the wrong picture, through the load callback. It returns early when bitmap is already set and otherwise accepts whatever bitmap arrives. If the tag changes while the first load is still running, a draw can start a second load for the new path, and whichever result comes first is kept. Since the header comment says loading is asynchronous, the order of the two results cannot be relied on.

A concrete case: the tag is "sticker/cat.webp", the image loads and bitmap holds the cat. The tag then becomes "sticker/dog.webp" and the clip is redrawn. Today drawClip finds bitmap non-null, paints the cat and starts nothing, and every later draw does the same. With the path remembered, the same draw finds that "sticker/dog.webp" differs from the stored "sticker/cat.webp", sets bitmap to null, paints only the background colour and starts a load for the dog. When that result arrives it is stored, and the next draw shows it.

The late result works out as follows. Both loads are running, the stored path is already "sticker/dog.webp", and the cat arrives first. Today bitmap is null at that moment, so the cat is accepted and the dog, arriving later, is thrown away by the null check. In the new callback the captured path "sticker/cat.webp" does not equal imagePath, so the cat is ignored and the dog is still welcome. The existing rule that the first result wins remains, but it now applies only among loads for the current path.

So I want a field, imagePath, beside bitmap, and one small method, syncImagePath, that reads the tag, compares it with the field and drops the thumbnail on a mismatch. It returns the path so that the load uses exactly the value that was compared. If loadImage went on reading the tag itself, the path recorded and the path requested could differ when the model changes between the two reads, and the callback check would then be comparing the wrong things.

The obvious alternative is the empty reset method, which could simply clear bitmap. I prefer not to depend on it. I would have to establish that every tag change is followed by a reset, and if reset also runs for ordinary layout work, clearing there would cause needless reloads and a flicker to the plain background. It also does nothing about a late result, because a cleared field is exactly what lets the old image in. Comparing paths covers both cases, so reset can stay empty, with a short comment saying why.

Another option is to keep painting the old thumbnail until the new one is ready. That avoids a brief blank, but it shows a picture known to be wrong, possibly for a long time if the new load never succeeds. Falling back to the background is what a clip already does before its first image arrives, so it is a state the timeline already has.

drawClipText needs some care. When a thumbnail is cached it only requests a redraw and returns, and I keep that even if the cached image is outdated, because the redraw goes through drawClip, which notices the new path. If I dropped the bitmap there and went straight to loadImage, a path that had become empty would start no load and request no redraw, leaving the old picture on screen. Only when nothing is cached does it record the path, under the lock, and then load outside the lock as it does now.

The empty path needs no special branch. Going from a real path to null or an empty string counts as a difference, so bitmap is dropped and loadImage returns at its isEmpty check, leaving just the background. TextUtils.equals treats two nulls as equal, so a clip that never had a path keeps a null imagePath. A tag that changes away and back again is also fine: a late result from the first load carries the path that is current once more, so accepting it is correct.

For locking, imagePath follows the same rule as bitmap. drawClip already holds the monitor when it calls loadImage, drawClipText will call syncImagePath inside its synchronized block, and the callback compares inside its own. The header comment that states this rule has to mention both fields. I do not recycle the dropped bitmap, since it may still be referenced by the loader or by a frame being rendered; letting go of the reference is enough.

One consequence is that the tag is read on every drawClip rather than only while there is no thumbnail. That costs a getter, a cast and a string comparison, which is small next to drawing. It also means that a tag changed to something other than a String after loading would now throw ClassCastException at the next draw, whereas today it goes unnoticed. A first load already throws in that case, so the requirement itself is not new. ClipViewFactory creates this class with its no-argument constructor, which is unaffected.

A test should drive the view with a wrapper whose tag can change and a loader whose callbacks fire on demand. It should pin down that a changed tag stops the old thumbnail from being painted and starts a load for the new path, that an old result arriving afterwards is ignored, that an emptied tag leaves only the background, and that drawClipText with an outdated thumbnail requests a redraw. With an unchanged tag, repeated draws after a successful load should start no further loads.

@@ -2,8 +2,11 @@
  * Renders a sticker clip on the timeline by filling it with a fixed background colour and drawing
  * a small square thumbnail at a fixed margin. The image path comes from the clip model's tag and
  * is loaded asynchronously through ImageLoader. The result is cropped to imageSize, stored in
- * bitmap and followed by wrapper.invalidateClip, so the next drawClip paints it. Both the draw
- * path and the load callback read and write bitmap only while holding this instance's monitor.
+ * bitmap and followed by wrapper.invalidateClip, so the next drawClip paints it. imagePath records
+ * which path the thumbnail belongs to: when the tag changes, the old thumbnail is dropped and the
+ * new image is loaded, and results that arrive for an earlier path are ignored. Both the draw path
+ * and the load callback read and write bitmap and imagePath only while holding this instance's
+ * monitor.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -35,6 +38,10 @@
     private Paint paint;
     private int backgroundColor = AppUtil.getInstance().getAppGlobal().getAppContext().getColor(R.color.sticker_item_background_normal);
     private Bitmap bitmap;
+    /**
+     * The tag path that bitmap was loaded from, or is being loaded from while bitmap is null.
+     */
+    private String imagePath;
 
     public StickerClipView() {
     }
@@ -48,37 +55,56 @@
         canvas.drawColor(backgroundColor);
         //draw bitmap
         synchronized (this) {
+            // A thumbnail of an earlier path is dropped here, so only the background is shown
+            // until the new image is ready.
+            String path = syncImagePath(wrapper);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, leftMargin, topMargin, paint);
             } else {
-                loadImage(wrapper);
+                loadImage(wrapper, path);
             }
         }
     }
 
     @Override
     public void reset() {
-
+        // Nothing to clear: drawClip checks the thumbnail against the current path each time.
     }
 
     @Override
     public void drawClipText(ClipViewWrapper wrapper, String text, long startTime, long endTime) {
-        // Once the thumbnail is cached, only a redraw is requested; otherwise a load is started
-        // outside the lock.
+        // Once a thumbnail is cached, only a redraw is requested, and drawClip replaces the
+        // thumbnail if its path is outdated; otherwise a load is started outside the lock.
+        String path;
         synchronized (this) {
             if (bitmap != null) {
                 wrapper.invalidateClip();
                 return;
             }
+            path = syncImagePath(wrapper);
         }
-        loadImage(wrapper);
+        loadImage(wrapper, path);
     }
 
-    private void loadImage(final ClipViewWrapper wrapper) {
+    /**
+     * Reads the current image path from the clip model's tag and drops the cached thumbnail if it
+     * belongs to another path. Must be called while holding this instance's monitor.
+     *
+     * @return the current path, which may be null or empty
+     */
+    private String syncImagePath(ClipViewWrapper wrapper) {
         ClipModel data = wrapper.getRelativeData();
-        // The tag must be a String, or the cast throws ClassCastException; a null or empty path
-        // skips loading, and the clip shows only its background.
+        // The tag must be a String, or the cast throws ClassCastException.
         String path = (String) data.getTag();
+        if (!TextUtils.equals(path, imagePath)) {
+            imagePath = path;
+            bitmap = null;
+        }
+        return path;
+    }
+
+    private void loadImage(final ClipViewWrapper wrapper, final String path) {
+        // A null or empty path skips loading, and the clip shows only its background.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -93,8 +119,13 @@
             @Override
             public void onResourceReady(Drawable resource) {
                 synchronized (StickerClipView.this) {
-                    // The first result wins, which ignores duplicate loads started by repeated
-                    // draws.
+                    // The tag may have changed while this load was running; a late result for an
+                    // earlier path must not become the thumbnail of the current one.
+                    if (!TextUtils.equals(path, imagePath)) {
+                        return;
+                    }
+                    // The first result for the current path wins, which ignores duplicate loads
+                    // started by repeated draws.
                     if (bitmap != null) {
                         return;
                     }
